The loading dialog can never be closed by the user. Once it appears, the back key does nothing, and only the code that showed it can close it with dismiss() or hide(). If a request hangs or the user changes their mind, they are stuck behind the spinner with no way out.

Callers should be able to opt in, per show, to letting the back key cancel the dialog and be told when that happens, so they can abort the work. A touch outside should still never close it. Existing calls must keep today's non-cancellable behaviour.

Today the constructor calls setCancelable(false), and the comment beside it says that only dismiss() or hide() closes the dialog. The static show(context, time) posts one runnable per context on the main-looper handler. When it runs, the runnable removes itself from runnableLinkedHashMap, fetches or creates the dialog in dialogLinkedHashMap and shows it. Nothing anywhere allows the dialog to be cancelled, and no caller is ever told that the user wants out. The base activities and fragment all go through show(this) and show(this, 0L), so every screen in the app gets a spinner that the user cannot dismiss.

I want an opt-in. The natural vehicle is a standard DialogInterface.OnCancelListener passed to show(). A non-null listener means "cancellable, and tell me". Null means "as today". This avoids inventing a boolean flag plus a separate callback type. It also keeps the decision per call rather than global, which matters because one screen may want a blocking spinner for a save and a cancellable one for a search.

I considered making the listener a constructor argument or a field set once. The dialog is reused, though: the run() body only creates a LoadingDialog when dialogLinkedHashMap has none for the context. An instance created for a cancellable show could be shown again later by a non-cancellable one. So the runnable applies setCancelable(onCancelListener != null) and sets or clears the cancel listener on every run, just before dialog.show(). That way the latest show decides, whichever call created the instance.

When the user cancels, the framework dismisses the dialog, but dialogLinkedHashMap would still hold it. That is mostly harmless, because the next run would reuse it and the next dismiss() would remove it. I would still rather keep the map honest, so the wrapping listener takes the LoadingDialog class lock and removes the entry. It removes it only if the entry is still the same dialog, because by then a dismiss() followed by a new show() could have put a fresh instance there. After the lock is released it forwards to the caller's listener. I call the caller outside the lock on purpose: a listener that calls show() or dismiss() re-enters synchronized methods, which is legal but needlessly holds the lock during user code.

Touch outside is a separate concern. Today it cannot cancel, because cancelling on touch requires the dialog to be cancelable. Once setCancelable(true) is possible, whether a touch outside closes it would depend on the theme behind Loading_Dialog_Style. A full-screen dim spinner that disappears on a stray tap is not what I want, so the constructor also calls setCanceledOnTouchOutside(false). For existing callers this changes nothing, since they stay non-cancelable.

For the API, show(context, time) becomes a plain delegate to a new show(context, time, listener) with null. I drop synchronized from the delegate because the real method is synchronized. I also add show(context, listener) with the same 1500 ms default as show(context), because the common case of the base classes uses the default delay. Overload resolution stays unambiguous. A long cannot be null, so show(ctx, null) can only bind to the listener form, and show(ctx, 0L) binds as it does now. Every existing call under the base activities, the fragment and the tests compiles to the same behaviour.

One subtle point sits in the pending-show rule. A repeat call while a show is pending is ignored: it neither resets the delay nor queues another. This also means it does not replace the pending call's listener, because the runnable captured the first one. I keep that rule, since changing it would alter the timing contract, and I state it in the comment so nobody expects the second listener to win.

The comments need mending in several places. The constructor comment no longer holds as written. The field comment should say that a dialog entry also leaves the map when the user cancels. The dismiss() comment should note that dismissing a dialog the user already cancelled finds nothing in either map and does nothing. That is true: the runnable is gone and the dialog entry was removed by the cancel wrapper.

Take a concrete case. An activity calls show(this, 0L, listener) and the user presses back once the spinner is up. Under the present lines this overload does not exist. The closest call, show(this, 0L), shows a dialog on which back does nothing. Under the new lines the runnable sets the dialog cancelable with the wrapper attached, and back cancels it. The wrapper removes the entry for the activity from dialogLinkedHashMap and calls listener.onCancel. A later LoadingDialog.hide(this) then finds no runnable and no dialog, and returns quietly. A second case is show(this) followed by back. Today nothing happens. With the change the runnable sets cancelable to false and clears any cancel listener, so nothing happens either, even if the reused instance was cancellable before.

Tests should pin this down with Robolectric, much as the existing job tests do with ShadowDialog. Showing with a listener and a zero delay, idling the main looper, then calling onBackPressed() on the latest dialog should leave it not showing, with the listener called exactly once. It matters to use onBackPressed() rather than cancel(), because Dialog.cancel() ignores the cancelable flag and would pass even without the feature. A second case shows with a listener, then shows plainly with show(host) without dismissing in between, and checks that back no longer closes the reused instance. A third checks that dismiss() after a cancel does not throw and shows nothing.

The remaining edge is threading. The wrapper runs on the main thread, because dialogs deliver cancel through their own handler there. It only touches the maps under the class lock, matching the rule stated in the field comment, so no new ordering issues arise with show() or dismiss() called from other threads.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +23,9 @@
 
     /**
      * Static maps keyed by context, one for the pending show runnable and one for the dialog
-     * created for it. Each entry holds its context until it is removed; they are only touched
-     * while holding the LoadingDialog class lock.
+     * created for it. Each entry holds its context until it is removed, and a dialog entry is also
+     * removed when the user cancels it; they are only touched while holding the LoadingDialog
+     * class lock.
      */
     private static final LinkedHashMap<Object, Runnable> runnableLinkedHashMap = new LinkedHashMap<>();
     private static final LinkedHashMap<Object, Dialog> dialogLinkedHashMap = new LinkedHashMap<>();
@@ -34,8 +36,10 @@
         SpinKitView skv_loading = (SpinKitView) findViewById(R.id.skv_loading);
         skv_loading.setIndeterminateDrawable(new CircleAnimView());
         skv_loading.setColor(Color.parseColor("#808080"));
-        // The back key cannot cancel it, so only dismiss() or hide() closes it.
+        // The back key cannot cancel it unless a cancel listener is passed to show(), and a touch
+        // outside never does, so otherwise only dismiss() or hide() closes it.
         setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     public static void show(final Context context) {
@@ -44,11 +48,27 @@
     }
 
     /**
+     * 显示loading 图标, waits 1500 ms. The back key cancels it and onCancelListener is then called.
+     */
+    public static void show(final Context context, DialogInterface.OnCancelListener onCancelListener) {
+        show(context, 1500, onCancelListener);
+    }
+
+    /**
      * 显示loading 图标  time 为毫秒
      */
-    public static synchronized void show(final Context context, long time) {
+    public static void show(final Context context, long time) {
+        show(context, time, null);
+    }
+
+    /**
+     * 显示loading 图标  time 为毫秒. With a non-null onCancelListener the back key cancels the
+     * dialog, which then drops it and calls the listener; with null it cannot be cancelled.
+     */
+    public static synchronized void show(final Context context, long time,
+                                         final DialogInterface.OnCancelListener onCancelListener) {
         // Only one show can be pending per context. Repeat calls while one is pending neither
-        // reset the delay nor queue another.
+        // reset the delay nor queue another, nor replace the pending call's cancel listener.
         Runnable runnable = runnableLinkedHashMap.get(context);
         if (runnable == null) {
             Runnable showRunnable = new Runnable() {
@@ -61,6 +81,26 @@
                         if (dialog == null) {
                             dialog = new LoadingDialog(context);
                             dialogLinkedHashMap.put(context, dialog);
+                        }
+                        // Applied on every run, since a dialog kept from an earlier show may
+                        // carry another call's setting.
+                        final Dialog shownDialog = dialog;
+                        shownDialog.setCancelable(onCancelListener != null);
+                        if (onCancelListener == null) {
+                            shownDialog.setOnCancelListener(null);
+                        } else {
+                            shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    synchronized (LoadingDialog.class) {
+                                        // Only drop the entry if it is still this dialog.
+                                        if (dialogLinkedHashMap.get(context) == shownDialog) {
+                                            dialogLinkedHashMap.remove(context);
+                                        }
+                                    }
+                                    onCancelListener.onCancel(dialogInterface);
+                                }
+                            });
                         }
                         dialog.show();
                     }
@@ -84,7 +124,8 @@
      */
     public static synchronized void dismiss(final Context context) {
         // A show that is still pending is cancelled and no dialog appears. Otherwise the dialog is
-        // dropped from the map, and dismissed if it is showing.
+        // dropped from the map, and dismissed if it is showing. A dialog the user already
+        // cancelled has left the map, so nothing happens.
         Runnable runnable = runnableLinkedHashMap.get(context);
         if (runnable != null) {
             sHANDLER.removeCallbacks(runnable);
